In the expression builder, Validate, Evaluate and Resolve all put up their result dialogs from a background worker thread, and Validate also reads the text area there. Swing doesn't support this, and an IO thread stays occupied until the user closes a message box. The buttons also stay live, so impatient clicks start overlapping evaluations.

Only the checking itself should happen in the background. Validate should judge the text as it was when clicked, and all three buttons should be unavailable until a running check finishes. If validation fails unexpectedly, the user should see a warning instead of nothing. Existing dialog texts stay.

The weakness is in how validation and evaluation split their work between threads. Both build a SwingWorker and submit it to the IO pool, but both do everything inside doInBackground: the check, the choice of message and the dialog. Nothing uses the half of SwingWorker that exists for returning to the event thread. Swing components are meant to be touched only from that thread, so every result window here is created in the wrong place.

There is a second cost. JOptionPane.showMessageDialog does not return until the user dismisses the box, so the pool thread that ran the check sits there waiting for a click. A user who leaves a validation message open and walks away holds an IO thread for as long as the box is up. The pool comes from ComponentHelper, so it is probably shared with other parts of the client, which makes that more than a local matter.

Validation has a further problem, because it calls getExpression inside the worker, and getExpression reads the live text area. Suppose the text is "(1+2" when the user clicks Validate, and the user types ")" straight away. Under the present lines the worker may read either "(1+2" or "(1+2)", depending on when the pool gets round to it. Taking the expression before the worker is built makes the answer always about "(1+2", the text that was there at the click.

Evaluation does not share that particular fault, since evaluateExpression receives its Expression as a parameter and the worker only captures it. So I leave its signature alone and move just the reporting. What it does share is the lack of any running state: nothing in either method stops a second click from submitting a second worker. Two quick clicks on Evaluate mean two evaluations and two dialogs, and if the expression calls a function with side effects, those happen twice.

The shape I settle on keeps SwingWorker and uses it as intended. doInBackground does only the evaluation or the syntax check, and done, which SwingWorker runs on the event thread, calls get and shows the outcome. I could instead keep the bodies as they are and wrap each dialog call in SwingUtilities.invokeLater, but that scatters the hand-over across every dialog call and still gives no single point at which a check is known to be over.

For the running state I add a checkRunning flag, plus three small methods that start a check, finish it and set the buttons. The alternative is to let a new click cancel the previous check. I don't like that here: dropping an evaluation that may already have changed something on the server, without telling the user, is worse than asking them to wait. The price is that a very slow evaluation keeps the three buttons greyed out until it returns, though the text can still be edited meanwhile.

Resolve needs care because two things now decide whether it is available. The caret listener currently sets it directly from cur != null, so moving the caret into a reference during a running evaluation would switch it back on. I route that through updateCheckButtons, which requires both that no check is running and that previousReference is non-null. That field already holds the last reference found around the caret, so when a check ends the button returns to whatever the caret position calls for at that moment.

The order inside startCheck matters. I set the flag before submitting, not after, so that a worker which finishes very early cannot clear it first and leave the buttons disabled for good. That in turn means a submission refused by the pool has to be undone, so a RuntimeException from submit calls finishCheck and is then rethrown. The exception still reaches the same place it reaches today, and the buttons remain usable.

In done, the first call is finishCheck, ahead of get and ahead of any dialog. If it came last, an exception on the way could skip it, and the buttons would stay off while the message box was open. Releasing them first is safe, because a JOptionPane message box is modal and the user cannot click through it. The flag is only read and written on the event thread, so it needs no volatile and no lock.

Failures travel differently now. What doInBackground throws comes out of get wrapped in an ExecutionException, whose own message is the cause's class name and text run together. Showing that directly would change what the user reads, so reportCheckFailure unwraps it before logging and displaying. A syntax error still gives its plain message under the ebValidationResult title at warning level, and an evaluation error still gives its own message under ebEvaluationError.

One result does change on purpose. The present validation code catches only SyntaxErrorException, so if validateSyntax throws something else, the SwingWorker captures it, nobody calls get, and the user clicks Validate and sees nothing whatsoever. With the new code any failure ends up in the same warning dialog. If such an exception carries no message the box will have an empty body, exactly as evaluation failures without a message already do, and I leave that wording question aside.

Successful evaluation keeps its branch as it is: a DataTable goes to DataTableEditorDialog.showData and anything else to a text message. If the evaluator returns an Integer 5, the user reads the ebExpEvaluatedTo text followed by "5 (Integer)" both before and after; the difference is that the pool thread is already free when the box appears. The surrounding catch of Throwable also stays, so a result whose toString fails is still reported as an evaluation error. I still have to check that showData does no lengthy server work, since it will now run on the event thread.

Outside this class little should notice. The expression editor for table cells and the system tree construct the builder and then read getExpression().getText(), and neither the constructor nor that method changes. The SyntaxErrorException import loses its only purpose once validation reports through the common path, so it goes, and ExecutionException comes in. The comment on the Resolve button also has to mention the second condition, or it would be wrong.

A test should pin down the threading and the state, not the wording. With an evaluator function that blocks on a latch, clicking Evaluate should leave all three buttons disabled, a caret move into "{x}" should not enable Resolve, and releasing the latch should enable all three. A second case changes the text after clicking Validate and confirms that the earlier text is the one judged. A third makes the background work throw a RuntimeException and confirms that its message, without the wrapper's prefix, reaches the warning and that the buttons come back.

@@ -26,7 +26,6 @@
 import com.renretec.aggregate.common.expression.ReferenceResolver;
 import com.renretec.aggregate.common.expression.function.Functions;
 import com.renretec.aggregate.common.util.StringUtils;
-import com.renretec.aggregate.common.util.SyntaxErrorException;
 import com.renretec.aggregate.common.util.UserSettings;
 import com.renretec.aggregate.common.util.Util;
 import com.renretec.aggregate.component.ComponentHelper;
@@ -56,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -111,8 +111,8 @@
   private final JButton lbraceButton = new JButton("(");
   private final JButton rbraceButton = new JButton(")");
   /**
-   * Starts disabled and is enabled by the caret listener only while the caret sits inside a
-   * reference.
+   * Starts disabled and is enabled only while the caret sits inside a reference and no validation
+   * or evaluation is running.
    */
   private final JButton resolveReferenceButton = new JButton(Cres.get().getString("resolve"));
   private final JButton validateButton = new JButton(Pres.get().getString("ebValidate"));
@@ -137,6 +137,11 @@
    * current one differs from it.
    */
   private Reference previousReference;
+  /**
+   * True from the start of a validation or evaluation until its outcome is back on the event
+   * thread; used on that thread only.
+   */
+  private boolean checkRunning;
   /**
    * Evaluates with the default resolver plus every named resolver passed to the constructor, and
    * supplies the map used to find the "form" context manager.
@@ -453,33 +458,38 @@
   
   private void validateExpression()
   {
-    // The syntax check runs on the IO pool, not the event thread; the worker's result is always
-    // null, because the outcome is reported only through the dialogs.
-    SwingWorker<String, Object> sw = new SwingWorker<String, Object>()
-    {
-      public String doInBackground()
-      {
-        Expression expression = getExpression();
+    // The text area is read here, on the event thread, so the text present at the click is what
+    // gets checked.
+    final Expression expression = getExpression();
+    
+    // Only the syntax check runs on the IO pool; done() reports its outcome on the event thread.
+    SwingWorker<Object, Object> sw = new SwingWorker<Object, Object>()
+    {
+      public Object doInBackground() throws Exception
+      {
+        ExpressionUtils.validateSyntax(expression, false);
+        return null;
+      }
+      
+      protected void done()
+      {
+        finishCheck();
         
         try
         {
-          ExpressionUtils.validateSyntax(expression, false);
+          // Throws if the check failed, for a syntax error or any other reason.
+          get();
           JOptionPane.showMessageDialog(parent, Pres.get().getString("ebExpressionIsValid"), Pres.get().getString("ebValidationResult"),
                                         JOptionPane.INFORMATION_MESSAGE);
           
-        } catch (SyntaxErrorException ex)
-        {
-          // A syntax error is logged at info level and its message shown as a warning, rather than
-          // thrown to the caller.
-          Logger.getLogger("ag.expression_builder").info(Pres.get().getString("ebValidationResult"), ex);
-          JOptionPane.showMessageDialog(parent, ex.getMessage(), Pres.get().getString("ebValidationResult"), JOptionPane.WARNING_MESSAGE);
+        } catch (Throwable ex)
+        {
+          reportCheckFailure(Pres.get().getString("ebValidationResult"), ex);
         }
-        
-        return null;
       }
     };
     
-    ComponentHelper.getIoThreadPool().submit(sw);
+    startCheck(sw);
   }
   
   public static ContextManager getFormContextManager(Map<String, ReferenceResolver> referenceResolvers)
@@ -492,15 +502,21 @@
   
   private void evaluateExpression(final Expression expression)
   {
-    // Runs the evaluation on the IO pool and reports only through dialogs, always returning null
-    // from the worker.
-    SwingWorker sw = new SwingWorker()
-    {
-      public Object doInBackground()
-      {
+    // Only the evaluation runs on the IO pool; done() shows its result on the event thread.
+    SwingWorker<Object, Object> sw = new SwingWorker<Object, Object>()
+    {
+      public Object doInBackground() throws Exception
+      {
+        return evaluator.evaluate(expression);
+      }
+      
+      protected void done()
+      {
+        finishCheck();
+        
         try
         {
-          Object result = evaluator.evaluate(expression);
+          Object result = get();
           
           // A DataTable result opens in a table viewer, while any other result is shown as text.
           if (result != null && result instanceof DataTable)
@@ -521,15 +537,57 @@
           
         } catch (Throwable ex)
         {
-          Logger.getLogger("ag.expression_builder").info(Pres.get().getString("ebEvaluationError"), ex);
-          JOptionPane.showMessageDialog(parent, ex.getMessage(), Pres.get().getString("ebEvaluationError"), JOptionPane.WARNING_MESSAGE);
+          reportCheckFailure(Pres.get().getString("ebEvaluationError"), ex);
         }
-        
-        return null;
       }
     };
     
-    ComponentHelper.getIoThreadPool().submit(sw);
+    startCheck(sw);
+  }
+  
+  /**
+   * Submits a validation or evaluation to the IO pool and disables the buttons that could start
+   * another one. The worker must call finishCheck from its done method.
+   */
+  private void startCheck(SwingWorker<?, ?> check)
+  {
+    // The flag is set before submitting, so that a worker finishing early cannot clear it first.
+    checkRunning = true;
+    updateCheckButtons();
+    
+    try
+    {
+      ComponentHelper.getIoThreadPool().submit(check);
+    } catch (RuntimeException ex)
+    {
+      // A check refused by the pool never reaches done(), so the buttons are released here.
+      finishCheck();
+      throw ex;
+    }
+  }
+  
+  private void finishCheck()
+  {
+    checkRunning = false;
+    updateCheckButtons();
+  }
+  
+  private void updateCheckButtons()
+  {
+    validateButton.setEnabled(!checkRunning);
+    evaluateButton.setEnabled(!checkRunning);
+    // Resolving also needs a reference around the caret.
+    resolveReferenceButton.setEnabled(!checkRunning && previousReference != null);
+  }
+  
+  private void reportCheckFailure(String title, Throwable ex)
+  {
+    // SwingWorker wraps whatever the background work threw; the user should see the message of the
+    // original exception.
+    Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+    
+    Logger.getLogger("ag.expression_builder").info(title, cause);
+    JOptionPane.showMessageDialog(parent, cause.getMessage(), title, JOptionPane.WARNING_MESSAGE);
   }
   
   private Reference getReferenceFromExpression()
@@ -679,7 +737,7 @@
         referenceEditor.getModel().setContextManager(refCM);
         // Outside a reference the editor is read-only and resolving is disabled.
         referenceEditor.setReadOnly(cur == null);
-        resolveReferenceButton.setEnabled(cur != null);
+        updateCheckButtons();
       }
     }
   }
